The wheel always stops hard at both ends of its list. That is awkward for values that naturally go round, such as hours and minutes. To get from 0 to 23 the user must scroll through the whole list instead of moving one row up, and rows above the first item and below the last are always blank. The wheel should offer an optional mode, set from code, in which the list wraps: the last item sits directly above the first, and drags and flings go on without end. The wheel should still snap and report the selected index as it does today. The default stays the current bounded behaviour.

Everything the wheel shows comes from one integer, scrollOffset. It is 0 when item 0 is on the centre line and grows by itemHeight per row. Today every path that moves it keeps it inside 0..maxOffset(). ACTION_MOVE clamps the dragged value with Math.max(0, Math.min(maxOffset(), ...)). The fling passes 0 and maxOffset() as minY and maxY to OverScroller.fling. snapToNearest clamps its rounded target to the same range. onDraw relies on this: it skips any row i below 0 or at items.length and above, so the space past the ends is empty. A looping wheel therefore cannot be built by a caller. The hour and minute listeners suggest exactly the kind of data where users expect one.

I want a cyclic mode that a caller switches on and off, with a getter to match. It is off by default, so existing wheels behave exactly as now. The key idea is to stop treating scrollOffset as an index into the array. I treat it as a position on an endless strip of rows, where row i shows item i modulo items.length. Drawing, dragging, flinging and snapping then only need to stop clamping. The one place that turns a position back into an index, onScrollFinished, folds it into the list.

The code suggests another approach: keep the offset bounded and make the list look endless by drawing copies of the items on both sides. That still leaves a wall at the bounds of the copies, so a long fling stops dead. It also complicates the fling bounds. The strip model needs no copies, and the existing rounding in onDraw and snapToNearest already works for negative offsets. Math.round(-1.25f) is -1, so the nearest-row logic carries over unchanged.

The mode only makes sense with at least two items. With one item, a looping wheel would show the same text in every row and spin on it. So I add a private check that is true only when the flag is set and items.length is above 1. Every branch asks that check rather than the raw flag. A one-item or empty wheel keeps today's clamped behaviour whatever the flag says. The flag itself is kept, so it applies again when setItems later supplies more items.

For drawing I separate the row position from the item index. The loop variable i stays a row position and still drives itemCenterY, centerY + i * itemHeight - scrollOffset, so the geometry, alpha and colour choice do not change. A new index is wrapIndex(i) when looping and i otherwise. The bounds check, the null check and the drawText call use that index. wrapIndex uses % and adds items.length to a negative remainder. I avoid Math.floorMod because it is not available on older Android API levels. onDraw already returns early for an empty list, so the modulo never divides by zero there.

Touch handling changes in two places. In ACTION_MOVE the new value (int) (scrollOffset - dy) is used as is when looping and clamped as before otherwise. I fix the comment that says drags always stop at both ends. For the fling, a looping wheel gets minY and maxY of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. No real fling comes near them, and halving leaves headroom for the scroller's own start plus distance arithmetic. A plain wheel keeps 0 and maxOffset(). computeScroll already snaps once the fling stops, and its test scrollOffset % itemHeight != 0 holds for negative offsets too, because Java's remainder is then negative but still non-zero.

snapToNearest keeps its rounding. It skips the clamp when looping, since a target of -40 or of items.length * itemHeight is a real row showing a wrapped item. If I clamped it, a release just above item 0 would snap back down to item 0 instead of up to the last item. That would be exactly the wall the task asks to remove.

Without care, the offset would drift further from zero with every lap. So I add a private wrapOffset. When looping, it moves scrollOffset by whole laps of items.length * itemHeight into 0..lap - 1, and it does nothing otherwise. Because the shift is a whole number of laps, every row on screen shows the same item before and after. I call it only when no scroller animation depends on the old value. One call sits in ACTION_DOWN right after scroller.forceFinished(true), where an interrupted fling may have left the offset several laps away. The other sits at the top of onScrollFinished.

onScrollFinished is where the index is produced. Both its callers reach it with scrollOffset a whole multiple of itemHeight. After wrapOffset that multiple lies in 0..(items.length - 1) * itemHeight, so the existing division and clamp give the right index without further change. computeScroll runs on every draw and calls onScrollFinished whenever the wheel is idle and aligned. That makes the fold run often, but it is idempotent and cheap. It may change scrollOffset without an invalidate when the index is unchanged. That is harmless because the picture is identical, and computeScroll runs before onDraw in the same pass.

The setter needs care. Turning the mode off while the offset sits at -40 or several laps out would leave the wheel outside 0..maxOffset with nothing to pull it back. So, like setItems and setSelectedIndex, the setter force-finishes the scroller, clears dragging and snapping, and rebuilds scrollOffset as selectedIndex * itemHeight when there is a selection. It does not call the listener, in line with the rule that code-driven changes are silent. If the value does not change, it returns at once, so repeated calls do not interrupt a running fling.

Other entry points need no change. setItems and setSelectedIndex still clamp the index and rebuild the offset from it, so callers get the same values as today. setSelectedIndex(-5) still selects row 0 rather than wrapping, and WheelItemView's use of setItems and getSelectedIndex behaves as before. computeItemHeight already rebuilds the offset from selectedIndex when the row height changes. isScrolling is untouched.

A worked case: 24 items, itemHeight 40, selectedIndex 0, scrollOffset 0, and the user drags down by 50 pixels and lets go slowly. Today ACTION_MOVE clamps -50 to 0. The snap finds target 0 equal to the offset, and nothing changes. With looping on, the offset becomes -50 and centerIndex is Math.round(-1.25f), which is -1. wrapIndex(-1) is 23, so item 23 is drawn in the middle. On release the target is -40, and the scroller runs from -50 to -40. When it finishes, computeScroll sees -40 % 40 == 0 and calls onScrollFinished. The fold turns -40 into 920, the index is 23, and the listener receives 23.

A second case: the same wheel, selected row 23 at offset 920, and a fling upward that ends at 1010. That is not aligned, so a snap to Math.round(25.25f) * 40 = 1000 starts. When it ends, the fold gives 1000 - 960 = 40 and the index is 1. Without looping, the same fling would have been bounded by maxOffset, 920, and would have stayed on row 23.

Tests should pin down the following. Looping is off by default, and bounded wheels still clamp drags and snap targets exactly as before. With looping on, a drag past item 0 reports the last index, and a snap past the last item reports 0. After any settled scroll, scrollOffset lies within the first lap. A one-item wheel ignores the mode. Turning the mode off while the wheel rests on a wrapped offset puts it back on selectedIndex * itemHeight without a listener call.

@@ -63,6 +63,11 @@
      * first one ends.
      */
     private boolean snapping;
+    /**
+     * When true and there are at least two items, the wheel wraps around: the row after the last
+     * item shows item 0 again, and drags and flings have no ends.
+     */
+    private boolean cyclic;
 
     private OnSelectedListener onSelectedListener;
 
@@ -143,6 +148,30 @@
         return dragging || !scroller.isFinished();
     }
 
+    /**
+     * 设置是否循环滚动：开启后最后一项之后紧接第 0 项，拖动和惯性滚动都没有尽头。
+     * 只有两项以上时才生效；切换时会停止当前滚动，滚轮回到选中项，不回调监听。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or snap was started with the old bounds, so it is stopped, and the
+        // offset is rebuilt from the selected row: a cyclic offset can lie outside 0..maxOffset.
+        scroller.forceFinished(true);
+        dragging = false;
+        snapping = false;
+        if (selectedIndex >= 0) {
+            scrollOffset = selectedIndex * itemHeight;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
@@ -196,6 +225,38 @@
     private int maxOffset() {
         // The offset at which the last row is centred; it is 0 for zero or one item.
         return Math.max(0, (items.length - 1) * itemHeight);
+    }
+
+    /**
+     * Wrapping needs at least two items; a single item would only repeat itself in every row.
+     */
+    private boolean isLooping() {
+        return cyclic && items.length > 1;
+    }
+
+    /**
+     * Maps any row number onto 0..items.length - 1, so -1 becomes the last item and items.length
+     * becomes 0. Only called while there are items.
+     */
+    private int wrapIndex(int row) {
+        int index = row % items.length;
+        return index < 0 ? index + items.length : index;
+    }
+
+    /**
+     * Moves scrollOffset by whole laps of the list back into 0..items.length * itemHeight - 1.
+     * The rows on screen stay the same, and the offset cannot grow without bound over many laps.
+     * Does nothing unless the wheel is looping.
+     */
+    private void wrapOffset() {
+        if (!isLooping()) {
+            return;
+        }
+        int lap = items.length * itemHeight;
+        scrollOffset %= lap;
+        if (scrollOffset < 0) {
+            scrollOffset += lap;
+        }
     }
 
     @Override
@@ -237,8 +298,13 @@
         // half is 3, so seven rows are drawn, one more on each side than the visible five, to
         // cover rows that are partly scrolled in at the top and bottom edges.
         int half = VISIBLE_COUNT / 2 + 1;
+        boolean looping = isLooping();
         for (int i = centerIndex - half; i <= centerIndex + half; i++) {
-            if (i < 0 || i >= items.length || items[i] == null) {
+            // i is a row position on the wheel; a cyclic wheel shows item wrapIndex(i) there, so
+            // row -1 shows the last item above item 0, while a plain wheel leaves rows outside
+            // the list empty.
+            int index = looping ? wrapIndex(i) : i;
+            if (index < 0 || index >= items.length || items[index] == null) {
                 continue;
             }
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
@@ -248,7 +314,7 @@
             // Only a row within half a row of the centre line gets the selected colour.
             textPaint.setColor(distance < 0.5f ? selectedColor : normalColor);
             textPaint.setAlpha(alpha);
-            canvas.drawText(items[i].toString(), centerX, itemCenterY + baselineShift, textPaint);
+            canvas.drawText(items[index].toString(), centerX, itemCenterY + baselineShift, textPaint);
         }
         // Leaves the shared paint fully opaque after the loop.
         textPaint.setAlpha(255);
@@ -270,6 +336,9 @@
                 scroller.forceFinished(true);
                 snapping = false;
                 dragging = true;
+                // A fling stopped mid-way may have left a cyclic offset laps away from the list;
+                // it is folded back before the drag starts, which does not move any row.
+                wrapOffset();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the wheel has
@@ -281,9 +350,10 @@
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Moving the finger down (positive dy) lowers the offset and brings earlier rows
-                // to the centre. The result is clamped to 0..maxOffset, so drags stop at both ends
-                // without overscroll.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), (int) (scrollOffset - dy)));
+                // to the centre. A plain wheel clamps the result to 0..maxOffset, so drags stop at
+                // both ends without overscroll; a cyclic wheel has no ends.
+                int moved = (int) (scrollOffset - dy);
+                scrollOffset = isLooping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -298,10 +368,13 @@
                 // Only a fast enough ACTION_UP flings; a cancel or a slow release snaps straight
                 // to the nearest row.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
-                    // Velocity is negated because the offset grows opposite to finger motion. The
-                    // bounds 0..maxOffset keep the fling inside the list, and computeScroll snaps
-                    // when the fling stops.
-                    scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                    // Velocity is negated because the offset grows opposite to finger motion. On a
+                    // plain wheel the bounds 0..maxOffset keep the fling inside the list; a cyclic
+                    // wheel gets bounds far beyond any fling distance, so it spins freely.
+                    // computeScroll snaps when the fling stops.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
                     snapping = false;
                     postInvalidateOnAnimation();
                 } else {
@@ -345,7 +418,11 @@
         // With itemHeight 50, an offset of 130 rounds to 150 and snaps 20 pixels forward, while
         // 120 rounds back to 100.
         int target = Math.round(scrollOffset / (float) itemHeight) * itemHeight;
-        target = Math.max(0, Math.min(maxOffset(), target));
+        // A cyclic wheel may snap to any row, even past either end of the list, because that row
+        // shows a wrapped item; only a plain wheel is held to 0..maxOffset.
+        if (!isLooping()) {
+            target = Math.max(0, Math.min(maxOffset(), target));
+        }
         if (target == scrollOffset) {
             onScrollFinished();
             return;
@@ -357,7 +434,9 @@
 
     private void onScrollFinished() {
         // Both callers reach here with scrollOffset a whole multiple of itemHeight, so the
-        // division is exact.
+        // division is exact. A cyclic wheel first folds the offset back into the first lap, so
+        // the row number is already a valid index.
+        wrapOffset();
         int index = Math.max(0, Math.min(items.length - 1, scrollOffset / itemHeight));
         if (index != selectedIndex) {
             selectedIndex = index;
